The detail screen can ask the presenter for audit details or for configuration details. Both replies go to the same display callback, and nothing ties a reply to the request that is still wanted. If the user starts a second query before the first one answers, whichever reply arrives last is shown, even if it belongs to the older request. An old error can also pop up as a toast after a newer query has begun. Only the most recently started query should reach the view. Results and errors of queries it replaced should be ignored.

Today the presenter has two public entry points, queryAuditDetails and queryConfigDetails. Each reads the context from mView, builds a parameter map with its own key and service name, and sends it through ApiClient with an anonymous ResultCallback. The two callbacks are identical. On success they call mView.showConfigure(result), and on failure mView.showToast(message), each guarded only by mView != null. The method comment on queryConfigDetails admits the consequence: when both are running, whichever reply arrives last is the last one passed to showConfigure.

That is the real weakness. The view receives a ConfigureCebAuditParamsOut and has no way to tell which request produced it, as the class comment says. The presenter is the only place that knows the order in which requests were started, so the ordering decision belongs here. If it stays unsolved, a slow audit reply can overwrite configuration data the user asked for afterwards, or the reverse. The same happens when the same query is fired twice with different numbers.

I want the presenter to remember which query was started most recently and to deliver only that query's reply. I plan a single int field, mLatestQuery, that is incremented each time a query starts. Each request captures its own value in a final local, and both callbacks compare that value with the field before touching the view. A mismatch means a newer query has begun, so the reply is stale and is dropped. The same holds for errors. A failure toast about a request the user has already replaced is noise, and it can confuse the user when it appears next to fresh data.

Because the two callbacks are identical today, the cleanest way to add this check is to stop writing it twice. Both public methods shrink to building their parameter map and handing it to one private sendQuery(params). That helper reads the context, takes the next sequence number, and owns the only ResultCallback. I considered keeping the two copies and adding the comparison to each, but then all four callback bodies would have to stay in step forever. I also considered letting the view tell replies apart, but that would mean changing the contract and the activity that implements it. The public method names and signatures stay exactly as they are, so ConfigDetailActivity, which extends BaseActivity<ConfigureCebPresenter>, keeps calling the same methods.

An example. Call queryAuditDetails("A1") and then queryConfigDetails("C1"), with the C1 reply arriving first. Under the present lines, showConfigure gets the C1 result and then the A1 result, so the screen ends up on audit data although configuration was requested last. Under the new lines, A1 captures 1 and C1 captures 2. The C1 reply sees 2 == mLatestQuery and is shown. The A1 reply sees 1 != 2 and is discarded. In a second case, queryAuditDetails("A1") fails after queryAuditDetails("A2") has started. Today its message is toasted. With the check, the toast is suppressed, and only A2's outcome reaches the view.

Edge cases. The context is still read before the counter is incremented. If mView is null when a query starts, the call fails at mView.getContext() exactly as it does now, and the counter is not bumped by a request that was never sent. A single query with nothing after it behaves exactly as before, because its number always equals mLatestQuery. The mView != null guard stays in both callbacks, so detaching the view still silences everything. Int overflow would need more than two billion queries, and even then only equality is compared, so wrap-around does no harm. ApiClient probably delivers callbacks on the main thread, the same thread the query methods are called from, so a plain int field is enough. If it turns out to call back on a worker thread, that still has to be checked, and the field would then need to be volatile.

Comments have to follow the behaviour. The class comment says both replies reach showConfigure and that delivery depends only on mView being non-null. I extend it to say that only the query started last is delivered and that superseded results and errors are dropped. The comment on queryConfigDetails currently promises last-arrival-wins, which becomes false, so I rewrite it to describe last-started-wins. The new helper gets a short comment of its own.

Nothing else changes. The parameter keys agentAuditNo and cebNo and the two service names sent to the server stay byte for byte the same, and the toast text is still the server's message unchanged. The callback signatures and the model type stay the same, and the request goes through the same ApiClient.create(context).send call.

A test should pin down the ordering rule with a fake ApiClient whose callbacks can be completed by hand. It should start two queries, complete the newer one and then the older one, and assert that showConfigure was called exactly once with the newer result. It should complete the older one with a failure and assert that no toast appears. It should also cover a lone query that succeeds and a lone query that fails, to confirm that both still reach the view as they do now.

@@ -1,7 +1,9 @@
 /*
  * Loads one ConfigureCebAuditParamsOut for the view through either of two services: audit details
  * keyed by an audit number, or configuration details keyed by a configuration number. Both replies
- * go to the same showConfigure callback, so the view cannot tell which query a result came from.
+ * go to the same showConfigure callback, so the view cannot tell which query a result came from;
+ * to keep an older reply from overwriting a newer one, only the query started last is delivered,
+ * and the results and errors of any query it superseded are dropped.
  * mView must be attached when a query starts, since its context is read at once. Replies and error
  * toasts are delivered only if mView is still non-null.
  */
@@ -20,54 +22,48 @@
 public class ConfigureCebPresenter extends BasePresenter<ConfigureCebContract.View>
         implements ConfigureCebContract.Presenter {
 
+    /** Incremented for every query started; a reply is delivered only if no later query began. */
+    private int mLatestQuery;
+
     public void queryAuditDetails(String auditNo) {
-        final Context context = mView.getContext();
         Map<String, Object> params = new HashMap<>();
         params.put("agentAuditNo", auditNo);
         params.put("service", "agent_app_ceb_audit_details");
+        sendQuery(params);
+    }
+
+    /**
+     * Same flow as queryAuditDetails with a different key and service; if both are running,
+     * only the reply to whichever query was started last is passed to showConfigure.
+     */
+    public void queryConfigDetails(String cebNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cebNo", cebNo);
+        params.put("service", "agent_app_ceb_config_details");
+        sendQuery(params);
+    }
+
+    /**
+     * Sends one details query and delivers its reply to the view only if no other query has been
+     * started since; a superseded query's result or error is dropped.
+     */
+    private void sendQuery(Map<String, Object> params) {
+        final Context context = mView.getContext();
+        final int query = ++mLatestQuery;
 
         ApiClient.create(context)
                 .send(params, new ResultCallback<ConfigureCebAuditParamsOut>() {
 
                     @Override
                     public void onSuccess(ConfigureCebAuditParamsOut result) {
-                        if (mView != null) {
+                        if (mView != null && query == mLatestQuery) {
                             mView.showConfigure(result);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.showToast(message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as queryAuditDetails with a different key and service; if both are running,
-     * whichever reply arrives last is the last one passed to showConfigure.
-     */
-    public void queryConfigDetails(String cebNo) {
-        final Context context = mView.getContext();
-        Map<String, Object> params = new HashMap<>();
-        params.put("cebNo", cebNo);
-        params.put("service", "agent_app_ceb_config_details");
-
-        ApiClient.create(context)
-                .send(params, new ResultCallback<ConfigureCebAuditParamsOut>() {
-
-                    @Override
-                    public void onSuccess(ConfigureCebAuditParamsOut result) {
-                        if (mView != null) {
-                            mView.showConfigure(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (mView != null) {
+                        if (mView != null && query == mLatestQuery) {
                             mView.showToast(message);
                         }
                     }
